The clipboard check and the code-string lookup each spell out the whole signed request: common params, signature, GET call and failure callback. The order of the first two steps matters and is kept only by repeating it correctly in both methods, so any change to how these lookups are signed or how they report failure has to be made twice.

Restructure the class so that this sequence exists once and each lookup states only its address, its own parameter and what it does with a successful response. Requests, results and method signatures must stay exactly as they are for callers.

Both lookups currently follow the same script. Each builds a one-entry map, calls `unsignedParams`, calls `signParams`, hands the map to `MKNetworkWrap.getInstance().get` and supplies a `MKNetwork.NetworkListener` whose `onError` does nothing but `dispatchError(listener)`. Only three things really differ: the `MKUrl` constant, the parameter name (`ws_key` or `code`), and the body of `onSuccess`. Everything else is the same text written twice.

The part that bothers me most is the order. The class comment says the common params go in first and the map is signed afterwards, but that rule is enforced only by two pairs of adjacent statements. If someone swaps them in one method, or adds a third lookup and forgets one, the code still compiles and the request still goes out, probably to be refused by the server because the signature no longer matches what it expects. A rule like that should live in one place.

So I want one private method, `requestSigned`, that takes the address, the lookup's own params, the business listener and a handler for the successful response. It completes and signs the map, sends the GET, forwards a success to the handler and turns a failure into `dispatchError(listener)`. The lookups then shrink to a single call each, and the class comment can point at the method that upholds the order.

I considered going further and passing the bean class in, so that the shared method would also parse and dispatch. That suits `translateSignal`, which passes its parsed bean on as is, but not `checkClipboard`, which replaces the parsed content with the raw `content` object before dispatching. It would need an extra hook for one caller, plus generics that depend on the exact signatures of `parseModel` and `dispatchResult`. Letting each handler parse and dispatch for itself keeps the difference between the two lookups visible where it belongs.

The handler is a small private interface, `ResponseHandler`, with one method, `onResponse`. I could instead make a shared base listener that fills in `onError`, but then every lookup would still have to remember the params and the signature before using it, which is the half I care about more. With the small interface, a single anonymous `NetworkListener` remains, inside `requestSigned`. I write the handlers as anonymous classes to match how the file already does callbacks.

Take `checkClipboard("abc", listener)`. Today the map starts with `ws_key` set to `abc`, receives the common params, is signed, and goes to `MKUrl.CHECK_CLIPBOARD`. Afterwards `buildParams` still produces the map with `ws_key` set to `abc`, and `requestSigned` applies the same two calls in the same order before the same GET. If the response carries a `data` object with a `content` object inside, and the bean and its data parsed, the listener still receives the bean with that raw object set. If the network fails, the listener still gets exactly one `dispatchError`.

`translateSignal("xyz", listener)` works the same way: `code` is `xyz`, the address is `MKUrl.TRANSLATE_SIGNAL`, and the parsed `SignalApiBean` goes straight to `dispatchResult`. The existing callers pass a string and an anonymous `MKBusinessListener` to these two methods, and both public signatures are untouched, so nothing on their side has to move. `requestSigned` and `ResponseHandler` stay private, because they are details of how this class talks to the server and not something the rest of the program should build on.

A test, if the network wrapper can be substituted, should pin down for each lookup the address, the parameter name and that signing happens after the common params are in the map. It should also check that a success reaches the listener once with the right bean, that the clipboard bean carries the raw `content`, and that a failure leads to one error dispatch and no result. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Clipboard and code-string lookups. Each request adds the common unsigned params first, then
- * signs the map.
+ * Clipboard and code-string lookups. Every request goes through requestSigned, which adds the
+ * common unsigned params first, then signs the map.
  */
 public class ClipBoardCheck extends BaseBusiness {
     /**
@@ -23,12 +23,9 @@
      * @param listener 结果回调
      */
     public static void checkClipboard(String wsKey, final MKBusinessListener listener) {
-        Map<String, String> params = buildParams("ws_key",wsKey);
-        unsignedParams(params);
-        signParams(params);
-        MKNetworkWrap.getInstance().get(MKUrl.CHECK_CLIPBOARD, params, new MKNetwork.NetworkListener() {
+        requestSigned(MKUrl.CHECK_CLIPBOARD, buildParams("ws_key",wsKey), listener, new ResponseHandler() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
+            public void onResponse(JSONObject jsonObject) {
                 ClipBoardCheckApiBean apiBean = ClipBoardCheckApiBean.parseModel(jsonObject.toString(), ClipBoardCheckApiBean.class);
                 // Overwrites the parsed content with the raw data.content JSONObject from the
                 // response, so listeners get the untouched JSON. This expects both "data" and its
@@ -39,6 +36,42 @@
                 }
                 dispatchResult(apiBean, listener);
             }
+        });
+    }
+
+    /**
+     * 解析码串
+     * @param code 码串
+     * @param listener 结果回调
+     */
+    public static void translateSignal(String code, final MKBusinessListener listener) {
+        requestSigned(MKUrl.TRANSLATE_SIGNAL, buildParams("code",code), listener, new ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                // Unlike checkClipboard, the parsed bean is passed on as is.
+                SignalApiBean apiBean = SignalApiBean.parseModel(jsonObject.toString(), SignalApiBean.class);
+                dispatchResult(apiBean, listener);
+            }
+        });
+    }
+
+    /**
+     * 发起签名的 GET 请求
+     * @param url 接口地址
+     * @param params 接口自身的参数
+     * @param listener 结果回调，请求失败时直接通知
+     * @param handler 请求成功时的处理
+     */
+    private static void requestSigned(String url, Map<String, String> params,
+                                      final MKBusinessListener listener, final ResponseHandler handler) {
+        // Keep this order: the common params must be in the map before it is signed.
+        unsignedParams(params);
+        signParams(params);
+        MKNetworkWrap.getInstance().get(url, params, new MKNetwork.NetworkListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                handler.onResponse(jsonObject);
+            }
 
             @Override
             public void onError() {
@@ -48,26 +81,9 @@
     }
 
     /**
-     * 解析码串
-     * @param code 码串
-     * @param listener 结果回调
+     * Parses a successful response and dispatches the result to the listener.
      */
-    public static void translateSignal(String code, final MKBusinessListener listener) {
-        Map<String, String> params = buildParams("code",code);
-        unsignedParams(params);
-        signParams(params);
-        MKNetworkWrap.getInstance().get(MKUrl.TRANSLATE_SIGNAL, params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // Unlike checkClipboard, the parsed bean is passed on as is.
-                SignalApiBean apiBean = SignalApiBean.parseModel(jsonObject.toString(), SignalApiBean.class);
-                dispatchResult(apiBean, listener);
-            }
-
-            @Override
-            public void onError() {
-                dispatchError(listener);
-            }
-        });
+    private interface ResponseHandler {
+        void onResponse(JSONObject jsonObject);
     }
 }
